The comic style screen is harder to follow than its job calls for. Loading the style list mixes JSON parsing, name extraction, position counting with an offset, and delayed selection in one method. It walks map entries whose keys are never used, and ends in a one-line method whose name promises scrolling. Showing a result has similar clutter. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same items, names and order, same preselected position and delay, same preview and error handling.

I start with onResponseLoaded, because that is where most of the weight sits. It resets selectedIndex, reads the wanted algoType, builds a Gson type, parses the response, fills the item list, derives a name from each URL, works out which position matches and finally posts a selection. None of these steps is difficult, but they are interleaved. Anyone who wants to change the naming rule has to read through position counting to find it.

The inner loop is the clearest piece of excess. It takes entrySet() from imageBean.data, stores it in a Set variable, iterates over Map.Entry objects and then uses only entry.getValue(). The key is never looked at. Iterating over data.values() says what is meant. The map is a HashMap, and its values and entries are walked in the same order, so the items land in the list exactly as they do today. The Map and Set imports then have no purpose here.

The position arithmetic is the second awkward point. index starts at 0, a match stores index + 1, and index++ comes at the end of the outer loop. The offset exists because "原图" occupies position 0. If I start a counter at 0 for that first item and advance it on entering each ImageBean, the counter is the value to store, and the + 1 disappears. The field's comment explains the offset, so it has to change along with the code.

I have to be careful about what that counter counts. Today it advances once per ImageBean and not once per URL, and the existing comment says so. Using resultList.size() as the position would look tidier, but it gives a different answer as soon as one bean carries two URLs. That would be a change in what gets selected, which is not what is being asked for. So I keep counting beans and keep the comment that warns about it.

An example pins this down. Take two beans with one URL each, the second value being "x_anime.png", and an algoType of "anime". The first underscore is at index 1 and the last dot at index 7, so substring(2, 7) gives "anime". Under the present lines index is 1 at that moment and selectedIndex becomes 2. Under the new lines position has been advanced twice, so selectedIndex is again 2, which is the adapter position of that item.

The second example is the uneven one. Suppose the first bean holds two URLs and the second holds "x_anime.png". The list then has four items and the anime item sits at position 3, yet the present code stores 2. The new loop also stores 2. I don't know whether the service ever sends such a bean; probably each holds a single URL. If that turns out to be wrong, it deserves its own decision and should not slip in under a tidy-up.

The name rule itself moves into a small helper that takes a URL and returns the text between the first underscore and the last dot. Its odd cases go with it. A value with no underscore gives -1 from indexOf, so the name begins at index 0. A value with no dot makes lastIndexOf return -1 and substring throws. I keep both and describe them on the helper. Softening the exception would change what a malformed response does, and that is a separate question.

Parsing also gets its own method. The TypeToken construction and the fromJson call are pure mechanics, and wrapping them leaves a single line that says the response is parsed. The null check stays in onResponseLoaded, since returning early is part of that method's flow. The reset of selectedIndex also stays ahead of the parse, so a response that parses to null still leaves the field at -1.

I considered removing the selectedIndex field and letting the delayed callback capture a local value. It is tempting, because a field that only carries a number from a loop to a lambda looks unnecessary. But the present callback reads the field when it runs, 100 ms later. If a second response arrived inside that window, a captured local would apply the earlier response's position to the newer list. Keeping the field avoids that, and I note the late read in its comment so nobody simplifies it away.

scrollToSelected, on the other hand, can go. It is private, its body is only selectItem(selectedIndex), and its name suggests a scroll that its own code does not show. Calling selectItem straight from the lambda is shorter and more honest. The field is still read inside the lambda body, so the timing is unchanged, and the delay stays at 100 ms behind the same selectedIndex > 0 check.

On the result side, requestAgeEffect passes two block lambdas that do nothing but forward their argument to onImageLoaded and onLoadError. Method references express the same thing, and breaking the chain over lines shows the three steps: request, switch to the main thread, subscribe. The callbacks already accept methods that declare throws Exception, because the lambdas call such methods without a try, so the references should fit the same parameters.

onImageLoaded chooses between a URL and an encoded bitmap, but the second branch spells out decoding, scale levels, setting the bitmap and setting the scale. I move those four statements, in the same order, into one method. That order matters: applyScaleLevels is called before setImageBitmap, and setScale comes last. The lines that decide when the dialog closes stay where they are and as they are, still running after the bitmap has been shown. A failure while decoding still leaves through the same throws clause.

Nothing here reaches beyond the class. MediaResultRouter refers to ComicActivity.class, and the class name, the ALGO_TYPE_EXTRA constant and the overridden method signatures do not move. All the new methods are private. I give them names tied to comics, since the parent activity may well have generic helpers of its own, and a private method with the same signature as an inherited visible one would not compile. The parent still has to be checked for such a clash.

A test should fix the observable results and not the helpers. For a response with several single-URL beans I would assert the item order with "原图" first, the derived names, and the position handed to selectItem. Further cases are two matching names, where the later one wins, no match, where nothing is posted, and the bean with two URLs, so that the per-bean counting is recorded deliberately. For the preview, one URL result and one encoded result cover both branches.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,8 +45,8 @@
 
     public static final String ALGO_TYPE_EXTRA = "algoType";
     /**
-     * Adapter position to select after a load, or -1 for none. Position 0 is always "原图", so any
-     * match is offset by one.
+     * Adapter position to select after a load, or -1 for none. Position 0 is always "原图", so a
+     * match is always above 0. The delayed selection reads this when it runs, not when it is posted.
      */
     private int selectedIndex = -1;
 
@@ -64,11 +62,9 @@
 
     @Override
     public void requestAgeEffect(FaceBodyBean bean) {
-        ServiceFactory.getService(2).requestEffect(bean.algoType, imagePath).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            onImageLoaded(result);
-        }, e -> {
-            onLoadError(e);
-        });
+        ServiceFactory.getService(2).requestEffect(bean.algoType, imagePath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onImageLoaded, this::onLoadError);
     }
 
     /**
@@ -80,17 +76,23 @@
         ToastUtils2.showMessage(this, e.getMessage());
     }
 
+    /**
+     * Decodes a Base64 result and shows it, with scale levels fitted to the bitmap's own size.
+     */
+    private void showEncodedComic(String encoded) throws Exception {
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(encoded));
+        float scale = PictureHelper.applyScaleLevels(fullPreviewView, bitmap.getWidth(), bitmap.getHeight());
+        fullPreviewView.setImageBitmap(bitmap);
+        fullPreviewView.setScale(scale);
+    }
+
     private void onImageLoaded(String result) throws Exception {
         setEditMode(true);
-        // A decoded bitmap gets scale levels fitted to its own size before it is shown; a URL goes
-        // to loadImage.
+        // A URL goes to loadImage; anything else is taken as an encoded bitmap.
         if (RegexUtils.isURL(result)) {
             loadImage(fullPreviewView, result);
         } else {
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(result));
-            float scale = PictureHelper.applyScaleLevels(fullPreviewView, bitmap.getWidth(), bitmap.getHeight());
-            fullPreviewView.setImageBitmap(bitmap);
-            fullPreviewView.setScale(scale);
+            showEncodedComic(result);
             // The dialog is closed here only for non-VIP users or image VIPs.
             if (!VipManager.getInstance().getVipState() || (VipManager.getInstance().getVipState() && VipManager.getInstance().isImageVip())) {
                 loadingDialog.dismiss();
@@ -103,46 +105,48 @@
         // Reset on each load, so a stale match from an earlier response is never reused.
         selectedIndex = -1;
         String algoType = getIntent().getStringExtra(ALGO_TYPE_EXTRA);
-        Type type = new TypeToken<ImageResponse<HashMap<String, String>>>() {
-        }.getType();
-        ImageResponse<HashMap<String, String>> result = QfqStringUtil.fromJson(response.toString(), type);
+        ImageResponse<HashMap<String, String>> result = parseComicResponse(response);
         if (result == null) {
             return;
         }
 
         List<FaceBodyBean> resultList = new ArrayList<>();
         resultList.add(new FaceBodyBean("原图", "", imagePath));
-        // index advances once per ImageBean, not once per map entry.
-        int index = 0;
+        // "原图" holds position 0. position advances once per ImageBean, not once per URL.
+        int position = 0;
         for (ImageBean<HashMap<String, String>> imageBean : result.data) {
-            Set<Map.Entry<String, String>> entrySet = imageBean.data.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                // A value without "_" gives indexOf -1, so the name starts at index 0. A value
-                // without "." makes lastIndexOf return -1 and substring throw.
-                String url = entry.getValue();
-                // 名称取自文件名中第一个下划线之后、扩展名之前的部分
-                String name = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
-                // For example, a value ending "x_anime.png" (with no earlier underscore) gives
-                // "anime". If that equals algoType, the position is recorded; a later match
-                // overwrites it.
+            position++;
+            for (String url : imageBean.data.values()) {
+                String name = comicNameOf(url);
+                // A later match overwrites an earlier one.
                 if (TextUtils.equals(algoType, name)) {
-                    selectedIndex = index + 1;
+                    selectedIndex = position;
                 }
                 resultList.add(new FaceBodyBean(name, name, url));
             }
-            index++;
         }
         adapter.setData(resultList, true);
         // Selection is posted to the recycler view only when a match was found.
         if (selectedIndex > 0) {
-            recyclerView.postDelayed(() -> {
-                scrollToSelected();
-
-            }, 100);
+            recyclerView.postDelayed(() -> selectItem(selectedIndex), 100);
         }
     }
 
-    private void scrollToSelected() {
-        selectItem(selectedIndex);
+    /**
+     * Parses the style list; the result may be null.
+     */
+    private ImageResponse<HashMap<String, String>> parseComicResponse(JSONObject response) {
+        Type type = new TypeToken<ImageResponse<HashMap<String, String>>>() {
+        }.getType();
+        return QfqStringUtil.fromJson(response.toString(), type);
+    }
+
+    /**
+     * Derives the item name from its URL. For example, "x_anime.png" gives "anime". Without "_"
+     * the name starts at index 0; without "." lastIndexOf returns -1 and substring throws.
+     */
+    private String comicNameOf(String url) {
+        // 名称取自文件名中第一个下划线之后、扩展名之前的部分
+        return url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
     }
 }
